A magnet switch only works when its facing is exactly 0 to 3. Level data that gives a quarter-turn count such as 4 or -1 produces a switch that looks rotated but never pulls a block. After a save is loaded, the stored facing is also not applied to the switch or its tile.

Wanted: any whole number of quarter turns gives a working switch, and a loaded switch ends up facing the same way as when it was saved.

Today SetRotation stores the incoming value in mdwRotAngle unchanged and sets the angle to that value times 90. Everything that acts on the facing depends on that stored quadrant: the obstruction query in Update, the in-line test in GetDistanceFromEntity, and the magnet target switch. All of them are switch statements with cases 0 to 3 only. The map passes its initial rotation straight through to SetRotation. An out-of-range quadrant therefore gives a model that looks correctly rotated, because 360 degrees looks like 0. Yet no case matches, so GetDistanceFromEntity always returns -1 and no block is ever chosen.

Take SetRotation(4) as an example. Today it stores mdwRotAngle 4 and angle 360. In Update the obstruction switch is skipped, so fActiveBlockDistance stays 99 and becomes 100. Every metal block scores -1 and is rejected, and stepping on the switch only lowers it and shows the billboard. With the new lines, 4 folds to 0 and the angle becomes 0, so the switch pulls along z as a quadrant-0 switch does. SetRotation(-1) today gives angle -90 and no pulling; now it folds to 3 with angle 270. I fold with ((n % 4) + 4) % 4. A bare % would leave negatives negative in Java. Clamping would turn 5 into 3 instead of 1, which is the wrong facing.

LoadData currently reads mdwRotAngle back but, as its own comment says, it never calls SetRotation. The switch angle comes only from the default data, and MagTile is never touched. The tile is rotated only from SetRotation, so after a load its matrix shows whatever it held before, which may not match the saved facing. Routing the loaded quadrant through SetRotation fixes this. It uses the same folding, sets the angle from the quadrant and rebuilds the tile matrix. For any properly saved switch, quadrant times 90 equals the saved angle, so the switch itself does not visibly change. The comment above LoadData becomes false and gets rewritten.

I am not adding a separate normalisation step in Update or GetDistanceFromEntity. Keeping mdwRotAngle in 0 to 3 at the only place that writes it, besides LoadData, is simpler, and both writers now go through the same code. The stored format stays the same: the same four fields are written and read in the same order. For callers passing 0 to 3, SetRotation behaves exactly as before. The header says Init must run before SetRotation. The load path probably constructs the switch through Init before LoadData, so MagTile already has its map and model when BuildMatrix runs. That ordering still has to be checked on the map's load path.

A test should show that SetRotation with 4, -1 and 7 leaves quadrants 0, 3 and 3 with angles 0, 270 and 270. It should also show that a block in line with a switch rotated by 4 gets a magnet target just as with rotation 0. Finally, saving and loading a switch with quadrant 2 should leave the tile's angle at 180.

@@ -228,13 +228,16 @@
     }
 
     /**
-     * Quadrants map to multiples of 90 degrees, so 3 gives 270. The tile copies the resulting
+     * Quadrants map to multiples of 90 degrees, so 3 gives 270. Any whole number of quarter turns
+     * is accepted and first folded into 0 to 3, because Update and GetDistanceFromEntity only
+     * recognise those four quadrants; 4 becomes 0 and -1 becomes 3. The tile copies the resulting
      * mfAngle and rebuilds its matrix immediately, because it is never rotated anywhere else.
      */
     public void SetRotation(int indwQuatrant)
     {
-    	mdwRotAngle = indwQuatrant;
-    	SetAngle( (float)indwQuatrant * 90.0f);
+    	// Java's % keeps the sign of the dividend, so 4 is added back before the second fold.
+    	mdwRotAngle = ((indwQuatrant % 4) + 4) % 4;
+    	SetAngle( (float)mdwRotAngle * 90.0f);
     	
     	MagTile.SetAngle(mfAngle);
     	MagTile.BuildMatrix();
@@ -413,8 +416,9 @@
     }
 
     /**
-     * Restores the state written by SaveData. mdwRotAngle is read back but SetRotation is not
-     * called, so the angle itself comes only from the default data.
+     * Restores the state written by SaveData. mdwRotAngle is read back and passed through
+     * SetRotation, so the quadrant, the switch angle and the tile's matrix all follow the saved
+     * facing.
      */
     public boolean LoadData(DataFile inDataFile, Map inMap) throws IOException
     {
@@ -425,7 +429,10 @@
         mbActive = inDataFile.ReadBoolean();
         mbTriggered = inDataFile.ReadBoolean();
         mfBaseY = inDataFile.ReadFloat();
-        mdwRotAngle = inDataFile.ReadInt();
+        
+        // The tile is only rotated from SetRotation, so the loaded facing has to go through it
+        // for the tile to match the switch again.
+        SetRotation(inDataFile.ReadInt());
         
         return bResult;
     }
